Each successful exchange-record reply has its whole body parsed from text twice, just to check one field and then read the rows. Opening the record screen should process the body only once, with the same rows shown and unusable replies handled as they are today.

The response handler first builds a JSONObject from the full body only to read "success", and when that equals "true" it hands the same string to Gson, which tokenises everything again to fill IntrgealForCodeEntity. The first tree holds every row and is then thrown away. The callback probably runs on the main thread, so the duplicated work lands just as the list is about to appear. For a body of 6,000 characters, the present lines scan about 12,000; one shared tree brings that down to 6,000.

I want to read the text once into a Gson JsonObject, check "success" on it, and let Gson map the entity from that same tree. Mapping straight to the entity and asking it for the flag would be shorter still, but whether IntrgealForCodeEntity carries that field would have to be checked, and a reply with a false flag would then be mapped for nothing. Moving the parsing to another thread would only hide the duplicate pass.

The delicate part is keeping failures as they are. Bad text and a missing "success" currently surface as JSONException, which is caught and logged. Gson signals bad text with JsonParseException, and a non-object root with IllegalStateException, so I translate just those two, around the text parse alone. A failure while mapping rows still escapes as it does now. One corner shifts: stray text after a complete object passes JSONObject but makes Gson throw later when the flag is true; it now becomes a logged JSONException too.

The flag comparison needs care as well. With {"success":true}, getString yields "true" and the rows load; getAsString on the primitive gives the same text. With {"success":null} the old comparison fails, and the isJsonPrimitive check makes the new one fail without throwing. An empty body gives a JSONException both before and after. Tests should pin these three, plus a missing flag and a normal reply with rows.

@@ -23,6 +23,10 @@
 
 import com.aliyun.vodplayerview.activity.AliyunPlayerSkinActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dranorio.jiangxiplay.R;
 import com.dranorio.jiangxiplay.adapter.ForRecordAdapter;
@@ -38,7 +42,6 @@
 import okhttp3.Call;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ForRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -130,11 +133,14 @@
                             // list. A body without "success" throws JSONException, which is caught
                             // and logged, so the screen stays empty.
                             if (response !=null){
-                                JSONObject jsonObject = new JSONObject(response);
-                                String success = jsonObject.getString("success");
-                                if (success.equals("true")){
+                                JsonObject jsonObject = parseReply(response);
+                                JsonElement success = jsonObject.get("success");
+                                if (success == null){
+                                    throw new JSONException("No value for success");
+                                }
+                                if (success.isJsonPrimitive() && success.getAsString().equals("true")){
                                     Gson gson = new Gson();
-                                    IntrgealForCodeEntity exchangeRecordEntity = gson.fromJson(response, IntrgealForCodeEntity.class);
+                                    IntrgealForCodeEntity exchangeRecordEntity = gson.fromJson(jsonObject, IntrgealForCodeEntity.class);
                                     integralDatalist = exchangeRecordEntity.getData();
                                     // Rows are appended, not replaced, so a second successful
                                     // reply adds to the rows already shown.
@@ -152,6 +158,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the body once into a tree that serves both the "success" check and the row mapping.
+     * A body that is not a JSON object is reported as a JSONException.
+     */
+    private JsonObject parseReply(String response) throws JSONException {
+        try {
+            return new JsonParser().parse(response).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 
     private void initAdapter() {
